Pressing the keyboard's done or enter key in the password field does nothing today. Users have to reach for the login button. The key should submit the form exactly as the button does, and it must not send a second request while a login is already under way.

Today the only ways to start a login are the form's login button and the login text bound in the layout. Both end in login(). That method validates the phone and password fields, makes btnLogin and btnRegister INVISIBLE, collapses the bar and schedules loginViewModel.login 1500 ms later. The password field has no editor action listener. When the user finishes typing and presses the keyboard's done key, the platform default runs, which at most hides the keyboard. No request is sent.

I will attach an editor action listener to etPassword. It calls the same login(), so validation, toasts and the animation stay in one place. It handles IME_ACTION_DONE and IME_ACTION_GO, and also an ACTION_DOWN of KEYCODE_ENTER from hardware keyboards, which arrives with a key event rather than an IME action. I considered writing a separate submit path. That would duplicate the checks in login(), and the two would drift apart.

The real edge case is repetition. login() itself has no "in progress" guard. The buttons only become INVISIBLE, so a second done press during the 1500 ms wait would queue a second hideLoginForm and a second request. The listener therefore calls login() only while btnLogin is VISIBLE. showLoginForm sets that button back to VISIBLE after an error, so retrying works. The listener still consumes the action when it skips the call, so nothing else reacts to it. A test should check four things: done with valid input sends exactly one request; done with invalid input shows the same toast as the button; a second done during the animation sends nothing; done works again after loginError.

Here are two examples. With phone "13800000000" and password "abc", pressing done today sends nothing. With the listener it collapses the form and calls login with those values after 1500 ms. With an empty phone field, done shows "请输入手机号", as the button does. The new listener needs imports for KeyEvent, EditorInfo and TextView.

@@ -14,9 +14,12 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -202,6 +205,22 @@
                 openRegister();
             }
         });
+        // The keyboard's done/go/enter on the password field submits the form, but only while the
+        // login button is shown, so it cannot start a second request during the animation.
+        binding.includedLoginBar.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (binding.includedLoginBar.btnLogin.getVisibility() == View.VISIBLE) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginViewModel = getViewModel(LoginViewModel.class);
         // Success goes through the overridden finish(), so the screen closes without the dialog
